The shared helpers in the rule table tests let wrong rules through. The unit range is only tested 0.01 beyond each end, so a rule that accepts 1.005 still passes. A positive rule that merely excludes zero passes too, as does an at-least-two list rule that accepts an empty list. The comments promise more than the assertions check: "any non-empty string" is tested with one letter. Each helper should reject rules whose bounds differ from the kind it names, and a failure should show the value tested. No existing check may become weaker.

The helpers in this test class decide how much every table test is worth, because each test method only picks a rule and hands it to a helper. At present `answers` takes one passing and one failing value, and most helpers call it once. Two points rarely pin down a bound, so several wrong rules satisfy the assertions. The fault is in the helpers' choice of values, and that is where I want to correct it.

The clearest case is `unitRange`. It asserts that 0.0 and 1.0 pass and that -0.01 and 1.01 fail. The file header says that values are one step outside their bounds, but 0.01 is a huge step for a Double. `positiveDouble` already uses `Double.MIN_VALUE` for exactly this reason, so the two helpers disagree about what a step is.

Take a rule that accepts values from 0.0 to 1.005. Under the present lines 1.0 is accepted and 1.01 is rejected, so `unitRange` succeeds although the upper bound is wrong. With `1.0.nextUp()` as a failing value, the helper tests 1.0000000000000002. The faulty rule accepts that value, so `assertFalse` fails with a message that contains it. The lower end works the same way with `-Double.MIN_VALUE`, the negative double closest to zero.

The positive helpers have a different hole. `positive` asserts that 1L passes and 0L fails, and a rule that only tests for inequality with zero does both. `positiveDouble` has the same gap, since `Double.MIN_VALUE` is not zero and 0.0 is. Neither helper ever tries a negative value. Adding -1L and `Long.MIN_VALUE` on the Long side, and `-Double.MIN_VALUE` and -1.0 on the Double side, closes it.

`nonNegative` needs more values on its passing side. It tests 0L and -1L, which a 0 to 360 rule also answers correctly. If a table had an angle rule where a non-negative one belongs, the test would not notice. I add 1L and `Long.MAX_VALUE` as passing values, and `Long.MAX_VALUE` goes into `positive` as well. The names non-negative and positive describe no upper limit, so the rules passed to these helpers probably have none. That still has to be checked by running the class against the real tables.

`angle` checks 0, 360, -1 and 361, but nothing between the ends. A rule that accepts only multiples of 360 from zero upwards gets through, because 0 and 360 pass while -1 and 361 fail. I add 1L, 180L and 359L as passing values and the two extreme Longs as failing ones. `unitRange` gets the corresponding interior values: `Double.MIN_VALUE`, 0.5 and `1.0.nextDown()`.

For `nonEmpty` the comment is already right and the code falls short of it. It says that any non-empty string should pass and only "" fails, yet "a" is the only passing string. A rule that rejects blank strings, or one that wants exactly one character, would satisfy the helper. Adding " " and "ab" makes the assertions match the sentence above them. If a rule does reject blanks, the new assertion will show that it is not the kind the test claims.

`listOfAtLeast` tests a list of `min` entries and a list of `min - 1` entries. With `min` equal to 1 the shorter list is the empty one, which is fine. With `min` equal to 2, as for `RuleSetC.AT_LEAST_TWO_9`, the shorter list has one entry and the empty list is never tried. A rule that rejects only single-entry lists therefore passes today.

I make that helper loop over every size from 0 up to but not including `min` and require each to fail, then require `min` and `min + 1` entries to pass. For `min` equal to 2, sizes 0 and 1 must fail and sizes 2 and 3 must pass. The rule that accepts an empty list now fails at size 0. The longer list also catches a rule that demands an exact size. These assertions carry no message today, so I give them one with the size in it.

To support this, `answers` takes a list of passing values and a list of failing values instead of one of each. I considered keeping the pair form and calling it repeatedly, as `unitRange` and `angle` do now. That forces values into pairs that have no relation to each other, and the counts on the two sides rarely match. Lists with the named arguments `pass` and `fail` read as the definition of the rule. The messages put each value in angle brackets, because a blank string would otherwise be impossible to see in them.

`RuleSetC(24)` and `ValueValidator4.rule10` call `answers` directly with 0.0 and -0.01, and they have the same coarse step. Both comments say that these rules are checked only at the lower bound. I respect that and do not guess at an upper bound, since a value such as 2.0 might rightly be rejected. A small helper, `lowerBoundZero`, requires 0.0 and `Double.MIN_VALUE` to pass, and `-Double.MIN_VALUE` and -1.0 to fail. A rule that starts at -0.005 passes today, because it accepts 0.0 and rejects -0.01, but it accepts `-Double.MIN_VALUE` and so fails the new check.

One edge case I leave out deliberately is -0.0. The primitive comparison treats it as equal to 0.0, whereas the `compareTo` of a boxed Double orders it below 0.0. A rule could reasonably use either form, and nothing in these helpers says which answer is wanted. NaN raises a similar question, so I leave it out as well. `-Double.MIN_VALUE` is negative under both kinds of comparison, so it tests the bound without depending on that choice.

Every value that passes or fails today stays in place, except -0.01 and 1.01, which give way to stricter neighbours. For a rule defined by a single interval, rejecting the nearest outside value implies rejecting those two. I add -1.0 and 2.0 further out so that a rule which merely excludes the neighbouring value is also caught. The test methods that go through the named helpers need no new calls, because the helper signatures they use do not change.

The rest is keeping the text true. The header and the class comment speak of one value inside and one outside, so they have to describe the wider set. The comments on `AT_LEAST_TWO_9` and `rule24` should say that an empty list fails too. The neighbouring doubles come from `nextUp` and `nextDown` in `kotlin.math`, which need two imports. A rule that fails after this probably has a real mismatch between its table and its test, and that should be settled in the table or in the choice of helper, not by loosening the values again.

@@ -1,5 +1,6 @@
 /*
- * Tests the rules of each table with values one step inside and one step outside their bounds.
+ * Tests the rules of each table with values on their bounds, next to them on both sides and far
+ * from them. For a Double, the value next to a bound is the nearest representable one.
  * Shared helpers cover the usual shapes: non-negative and positive Longs, positive Doubles,
  * non-empty strings, the unit range, the 0 to 360 range and minimum list sizes. Some rules are
  * built from a kind number through the constructor instead of a named constant, and some single
@@ -7,6 +8,8 @@
  */
 package app.rules
 
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,56 +17,102 @@
 import validation.ListCheck
 
 /**
- * Each rule table answers, through validation.Check and validation.ListCheck, a value just inside
- * and one just outside the bound of every rule it holds (one kind per rule).
+ * Each rule table answers, through validation.Check and validation.ListCheck, values inside and
+ * values outside the bound of every rule it holds (one kind per rule). The values are chosen so
+ * that a rule of another kind, or one with a slightly shifted bound, gives a wrong answer.
  */
 class RuleTablesBTest {
     @Suppress("UNCHECKED_CAST")
-    private fun answers(rule: Any, pass: Any, fail: Any) {
+    private fun answers(rule: Any, pass: List<Any>, fail: List<Any>) {
         // The rule must implement Check, or this cast throws ClassCastException. The assertion
-        // messages carry the values, so a failure names what was tested.
+        // messages carry the values, so a failure names what was tested. The brackets keep empty
+        // and blank strings visible.
         val check = rule as Check<Any>
-        assertTrue("$pass passes", check.check(pass))
-        assertFalse("$fail fails", check.check(fail))
-    }
-
-    /**
-     * One step across each bound: 0 passes and -1 fails for non-negative, 1 passes and 0 fails for
-     * positive.
-     */
-    private fun nonNegative(rule: Any) = answers(rule, 0L, -1L)
-    private fun positive(rule: Any) = answers(rule, 1L, 0L)
+        pass.forEach { assertTrue("<$it> passes", check.check(it)) }
+        fail.forEach { assertFalse("<$it> fails", check.check(it)) }
+    }
+
+    /**
+     * 0 is the smallest value that passes. The largest Long passes too, which a rule with an upper
+     * bound, such as 0 to 360, would reject.
+     */
+    private fun nonNegative(rule: Any) = answers(
+        rule,
+        pass = listOf(0L, 1L, Long.MAX_VALUE),
+        fail = listOf(-1L, Long.MIN_VALUE)
+    )
+
+    /**
+     * 1 is the smallest value that passes. The negative values tell a positive rule from one that
+     * only excludes 0.
+     */
+    private fun positive(rule: Any) = answers(
+        rule,
+        pass = listOf(1L, 2L, Long.MAX_VALUE),
+        fail = listOf(0L, -1L, Long.MIN_VALUE)
+    )
+
     /**
      * Double.MIN_VALUE is the smallest positive double, so only a strict bound at zero separates
-     * it from 0.0.
-     */
-    private fun positiveDouble(rule: Any) = answers(rule, Double.MIN_VALUE, 0.0)
-    /**
-     * Any non-empty string should pass, and only "" fails.
-     */
-    private fun nonEmpty(rule: Any) = answers(rule, "a", "")
-
-    /**
-     * Both ends of 0.0 to 1.0 are inclusive: each end passes, and 0.01 beyond either end fails.
-     */
-    private fun unitRange(rule: Any) {
-        answers(rule, 0.0, -0.01)
-        answers(rule, 1.0, 1.01)
-    }
-
-    /**
-     * 0 and 360 both pass, while -1 and 361 fail.
-     */
-    private fun angle(rule: Any) {
-        answers(rule, 0L, -1L)
-        answers(rule, 360L, 361L)
-    }
-
+     * it from 0.0. The negative values tell the rule from one that only excludes 0.0.
+     */
+    private fun positiveDouble(rule: Any) = answers(
+        rule,
+        pass = listOf(Double.MIN_VALUE, 1.0, Double.MAX_VALUE),
+        fail = listOf(0.0, -Double.MIN_VALUE, -1.0)
+    )
+
+    /**
+     * For rules checked only at an inclusive lower bound of 0.0. It says nothing about an upper
+     * bound.
+     */
+    private fun lowerBoundZero(rule: Any) = answers(
+        rule,
+        pass = listOf(0.0, Double.MIN_VALUE),
+        fail = listOf(-Double.MIN_VALUE, -1.0)
+    )
+
+    /**
+     * Any non-empty string should pass, a blank one included, and only "" fails.
+     */
+    private fun nonEmpty(rule: Any) = answers(
+        rule,
+        pass = listOf("a", " ", "ab"),
+        fail = listOf("")
+    )
+
+    /**
+     * Both ends of 0.0 to 1.0 are inclusive: each end passes, and the nearest double beyond either
+     * end fails.
+     */
+    private fun unitRange(rule: Any) = answers(
+        rule,
+        pass = listOf(0.0, Double.MIN_VALUE, 0.5, 1.0.nextDown(), 1.0),
+        fail = listOf(-Double.MIN_VALUE, -1.0, 1.0.nextUp(), 2.0)
+    )
+
+    /**
+     * 0, 360 and the values between them pass, while -1, 361 and everything further out fail.
+     */
+    private fun angle(rule: Any) = answers(
+        rule,
+        pass = listOf(0L, 1L, 180L, 359L, 360L),
+        fail = listOf(-1L, Long.MIN_VALUE, 361L, Long.MAX_VALUE)
+    )
+
+    /**
+     * Lists of min and min + 1 entries pass, while every shorter list fails, the empty one
+     * included.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun listOfAtLeast(min: Int, rule: Any) {
         val check = rule as ListCheck<Any>
-        assertTrue(check.isValid(List(min) { "x" }))
-        assertFalse(check.isValid(List(min - 1) { "x" }))
+        for (size in 0 until min) {
+            assertFalse("list of $size fails", check.isValid(List(size) { "x" }))
+        }
+        for (size in min..min + 1) {
+            assertTrue("list of $size passes", check.isValid(List(size) { "x" }))
+        }
     }
 
     @Test
@@ -175,10 +224,11 @@
         angle(RuleSetC.ZERO_TO_360_8)
         positiveDouble(RuleSetC.POSITIVE_10)
         nonNegative(RuleSetC.NON_NEGATIVE_16)
-        // RuleSetC(24) is checked only at its lower bound: 0.0 passes and -0.01 fails.
-        answers(RuleSetC(24), 0.0, -0.01)
+        // RuleSetC(24) is checked only at its lower bound: 0.0 passes and any negative value fails.
+        lowerBoundZero(RuleSetC(24))
         listOfAtLeast(1, RuleSetC.NON_EMPTY_LIST_5)
-        // AT_LEAST_TWO_9 needs two entries, so a two-item list passes and a one-item list fails.
+        // AT_LEAST_TWO_9 needs two entries, so a two-item list passes, while a one-item list and
+        // an empty list fail.
         listOfAtLeast(2, RuleSetC.AT_LEAST_TWO_9)
     }
 
@@ -263,7 +313,7 @@
         positive(ValueValidator3.rule18)
         positiveDouble(ValueValidator3.rule26)
         listOfAtLeast(1, ValueValidator3.rule1)
-        // rule24 needs at least two entries.
+        // rule24 needs at least two entries, so a one-item list and an empty list fail.
         listOfAtLeast(2, ValueValidator3.rule24)
     }
 
@@ -274,7 +324,7 @@
         positiveDouble(ValueValidator4.rule7)
         unitRange(ValueValidator4.rule9)
         // rule10 is checked only at its lower bound of 0.0.
-        answers(ValueValidator4.rule10, 0.0, -0.01)
+        lowerBoundZero(ValueValidator4.rule10)
         listOfAtLeast(1, ValueValidator4.rule3)
         listOfAtLeast(2, ValueValidator4.rule8)
     }
